In tests, the stand-in checkout can end only as paid, as cancelled by the buyer, or refused for want of an API key. A payment that fails for another reason, such as a lost connection or a declined card, cannot be played out, so the app's handling of those errors goes untested.

Let a test call failNext(code, description) so that the next checkout reports that error to the activity. It should apply to one checkout only, not carry over between tests, and give way to a later payNext, and the other way round. Everything existing tests rely on must stay the same.

Today open() has three possible answers. With a null or empty key it calls onPaymentError with Checkout.INVALID_OPTIONS and "No API key". With a key but no payment id it calls onPaymentError with Checkout.PAYMENT_CANCELED and "Payment cancelled". Otherwise it calls onPaymentSuccess with the id. The only thing a test can choose through the static state is nextPaymentId, so the cancelled code is the only error a properly configured checkout can ever produce.

That is a real gap, because onPaymentError takes a code and a text, and an activity may well treat a cancelled checkout differently from a failed one: say nothing for the first, show a message or offer a retry for the second. Whether the app does so still has to be checked, but as things stand a test could not tell. Such tests would have to call the listener method on the activity directly, which skips the key check, the recorded options and the posting to the main looper.

The natural shape is a sibling of payNext: a static failNext taking the code and the description, remembered until the next open(). I take the code as a plain int, as the listener does, and not as a set of named failures, so a test can use any constant from Checkout without this class having to keep up. Overloading payNext with an error would read badly, since nothing is paid. I hold the code as an Integer, with null meaning that no failure is set; a bare int would need a reserved number, and I do not want to assume that any number is free.

Payment and failure describe the same single upcoming answer, so they must not both be pending. If they could be, open() would have to rank them and a test that sets one after the other would get a surprise. I therefore let each setter forget whatever was set before it, so the last call wins. The same forgetting is needed in open() once the values are taken and in forThisApp() when a new application appears, so one small private helper, clearNext, serves all four and no place can miss a field.

Two sequences show the difference. With a key set, payNext("pay_J24") followed by open() answers onPaymentSuccess("pay_J24") now and does so afterwards. If a test wants code 2 with "Connection lost", there is no call for it now, and open() answers PAYMENT_CANCELED with "Payment cancelled". Afterwards failNext(2, "Connection lost") makes that open() answer onPaymentError(2, "Connection lost"), and a second open() with nothing set falls back to the cancelled answer.

The key check stays first. A checkout without a key never starts, so it cannot fail in the way the test asked for either; the answer remains INVALID_OPTIONS, and the pending failure is used up just as a pending payment id already is, because open() clears it before the key is looked at. payNext(null) also keeps its present meaning: the next checkout ends as cancelled, now also when a failure had been set before it.

The values are still copied into locals before the runnable is posted. This matters because the answer comes only when the main looper runs, and a test may call failNext or payNext for a later checkout in between. The copied code and text belong to the checkout that was opened, not to whatever is pending by then. Existing tests call payNext with one id and read an amount from openedOptions(), and neither of those changes. The opening comment says the checkout is unpaid unless payNext was called, which stops being the whole truth, so it has to mention the failure as well.

Tests should pin down that the given code and text reach the activity after the looper runs, that the next checkout after a failure is cancelled again, that failNext followed by payNext pays and the reverse fails, and that a missing key still gives "No API key" with a failure pending. A failure left unused when a test ends should be gone once the next application is in place.

@@ -2,7 +2,7 @@
 // cannot run here: open() keeps the key and options the app gave it and, once the main looper
 // runs, answers the activity (the app's PaymentResultListener) as the checkout does when it
 // closes: unpaid (onPaymentError, cancelled) unless the test has set a payment id for the next
-// checkout with payNext. Nothing is charged.
+// checkout with payNext, or an error for it to fail with, with failNext. Nothing is charged.
 package stubs.shadows;
 
 import android.app.Activity;
@@ -24,6 +24,9 @@
     /** The app (one per test) the payment and the options below belong to. */
     private static Application app;
     private static String nextPaymentId;
+    /** The error the next checkout fails with (the code is null when it is not to fail). */
+    private static Integer nextErrorCode;
+    private static String nextErrorDescription;
     private static JSONObject openedOptions;
 
     private String key;
@@ -31,7 +34,19 @@
     /** The buyer will pay in the next checkout, which then answers with this payment id. */
     public static void payNext(String paymentId) {
         forThisApp();
+        clearNext();
         nextPaymentId = paymentId;
+    }
+
+    /**
+     * The next checkout will fail, and then answers with this error: one of the codes of Checkout
+     * and the text that goes with it. Of payNext and failNext, the last one called counts.
+     */
+    public static void failNext(int code, String description) {
+        forThisApp();
+        clearNext();
+        nextErrorCode = code;
+        nextErrorDescription = description;
     }
 
     /** The options of the last checkout opened (null when none was). */
@@ -44,9 +59,16 @@
     private static void forThisApp() {
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
-            nextPaymentId = null;
+            clearNext();
             openedOptions = null;
         }
+    }
+
+    /** The next checkout is closed unpaid again, unless a test sets otherwise. */
+    private static void clearNext() {
+        nextPaymentId = null;
+        nextErrorCode = null;
+        nextErrorDescription = null;
     }
 
     @Implementation
@@ -60,11 +82,15 @@
         forThisApp();
         openedOptions = options;
         String paymentId = nextPaymentId;
-        nextPaymentId = null;
+        Integer errorCode = nextErrorCode;
+        String errorDescription = nextErrorDescription;
+        clearNext();
         PaymentResultListener listener = (PaymentResultListener) activity;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (key == null || key.isEmpty()) {
                 listener.onPaymentError(Checkout.INVALID_OPTIONS, "No API key");
+            } else if (errorCode != null) {
+                listener.onPaymentError(errorCode, errorDescription);
             } else if (paymentId == null) {
                 listener.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled");
             } else {
